A case-ignore string value does not compare the same way everywhere. Checking against an XML value ignores case, but comparing two values, which drives equals(DSEAttributeValue), is case-sensitive. So "John" and "john" are equal in one path and unequal in the other. Neither path ignores the white space that the case-ignore syntax treats as insignificant, such as a trailing blank or a doubled space. All comparison, equality and hashing should follow one case-ignore matching rule, so that duplicate and change detection give the same answer whichever path is taken. The stored text itself must stay exactly as given.

This class holds one value of the case-ignore string syntax, tag 3. It has three ways of deciding whether two texts are "the same", and they disagree. equals(Element) validates the XML value and calls equalsIgnoreCase against getString(). hashCode hashes the upper-cased string. compareTo orders by syntax tag and then calls plain String.compareTo, which is case-sensitive. equals(DSEAttributeValue) is defined as compareTo(value) == 0, so it inherits that case sensitivity.

Take "John" and "john". Today equals(Element) says true. hashCode gives the same number for both, because both upper-case to "JOHN". compareTo returns 'J' minus 'j', which is 74 minus 106, so -32, and equals(DSEAttributeValue) says false. A set keyed on hashCode and a comparison through equals(DSEAttributeValue) therefore give opposite answers for the same pair. For a syntax whose whole point is ignoring case, the case-sensitive path is the wrong one.

The second gap is white space. Case-ignore string matching in a directory normally treats leading and trailing blanks as insignificant and treats a run of blanks as a single blank. Nothing in this class does that. "John  Smith " against "john smith" is false through equals(Element), because equalsIgnoreCase compares lengths. compareTo gives -32 again. The two hash codes differ, since "JOHN  SMITH " and "JOHN SMITH" are different strings. A value that the directory would consider unchanged can therefore look like a change to the engine.

The fix I want is a single definition of the matching form of a string, with every comparison built on it. The matching form drops leading and trailing white space, turns each inner run of white space into one space, and folds every character to one case. A private static helper produces it, and a second helper compares two strings through it. equals(Element), hashCode and compareTo all call these helpers, and equals(DSEAttributeValue) follows automatically because it goes through compareTo. After that, "John  Smith " and "john smith" both have the form "john smith". compareTo returns 0, both equals methods return true, and both hash codes are "john smith".hashCode().

One alternative is to patch each method separately, swapping compareTo to compareToIgnoreCase and putting a trim into equals(Element). That would leave three slightly different rules. compareToIgnoreCase and equalsIgnoreCase fold per character, while hashCode uses toUpperCase(), which depends on the default locale and can map a character differently from the per-character fold. Under a locale with special casing rules, two strings could be equalsIgnoreCase-equal yet hash differently. Computing one normalised string and using it for equality, ordering and hashing removes that class of mismatch, because equal forms always have equal hashes.

For case folding I use Character.toLowerCase(Character.toUpperCase(c)) on each char. That mirrors how String.equalsIgnoreCase decides two characters match: equal after upper-casing, or equal after lower-casing the upper-cased chars. It is also locale-independent, so the hash no longer shifts with the platform's default locale. For white space I use Character.isWhitespace, which covers tabs and line breaks as well as the ordinary blank. A pending-space flag is set only when something has already been appended, so leading blanks vanish. The space is written only before the next non-blank character, so trailing blanks vanish too.

The stored value is untouched. setString, the stream constructor, toXML, fromXML, encrypt and decrypt all keep working on the exact text, so nothing written to the cache or sent back out as XML changes. Only the in-memory notion of sameness and order changes. The helpers take the string as an argument rather than reading a field, so they sit alongside the existing methods without touching the constructors.

Null needs a decision, because compareMatching now sees both sides. Today compareTo throws a NullPointerException if this value's string is null, and String.compareTo throws if the other side's string is null. equals(Element) returns false when getString() is null, because equalsIgnoreCase(null) is false. With the helper, a null string has a null matching form. Two nulls compare as 0, and a null orders before any non-null text. For equals(Element), validateString probably returns non-null text or throws, so a null stored string still makes the result false, as it does now. hashCode keeps returning 0 for a null string, as before.

Ordering changes as a side effect, and callers may notice. Before, "B" sorted before "a" because 66 is less than 97. Now both fold to lower case, so "a" sorts before "b". Any sorted collection of these values gets a case-insensitive order. Values that differ only in case or in insignificant spacing now collapse to one entry in sorted or hashed collections. That is the intent, but it is a visible difference. Hash codes also change numerically, from upper-cased text to folded lower-case text. That matters only if a hash were persisted. The values here are probably hashed only in memory, though that still has to be checked.

The syntax-tag part of compareTo stays as it is. A different syntax still returns the tag difference, and a non-JCValue still returns -1. The cast to JCCIstringValue when the tags match also stays, because that assumption predates this work and callers depend on it. I update the comment next to the cast so it says the text is compared in matching form rather than exactly. I also rewrite the header comment, which currently states that compareTo uses exact string text and that hashCode hashes upper-cased text; both would become false.

Elsewhere in the program, Transaction compares a component value against getString() with equalsIgnoreCase, and the factory builds these values through the three constructors. None of that changes: getString() still returns the raw text, and the constructors are untouched. Transaction keeps its own slightly narrower rule, which is outside this class.

A test should check that "John  Smith " and "john smith" give compareTo 0, true from both equals methods, and equal hashCode. It should check that "a" orders before "B", that a leading tab and a trailing newline are ignored, and that "ab" and "a b" stay different, since an inner space is significant. It should also cover a null stored string in compareTo, where it orders first instead of throwing, and toXML emitting the original spacing and case unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a single case-ignore string attribute value and moves it between the cached event stream,
- * a string element in XML and the base string type. equals(Element) ignores case, and hashCode
- * matches that by hashing upper-cased text, while compareTo orders by syntax tag and then by exact
- * string text.
+ * a string element in XML and the base string type. All matching follows the case-ignore rule:
+ * text is compared in a form with leading and trailing white space dropped, inner runs of white
+ * space reduced to one space and case folded, so equals(Element), equals(DSEAttributeValue),
+ * hashCode and compareTo agree with one another. compareTo orders by syntax tag and then by that
+ * matching form, while the stored string itself is kept exactly as given.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -61,8 +63,9 @@
 	{
 		try
 		{
-			// Any validation failure counts as unequal rather than as an error.
-			return DSEUtil.validateString(value).equalsIgnoreCase(getString());
+			// Any validation failure counts as unequal rather than as an error. The texts are
+			// matched in their case-ignore form, the same rule compareTo and hashCode use.
+			return compareMatching(DSEUtil.validateString(value), getString()) == 0;
 		}
 		catch (VRDException e)
 		{
@@ -90,12 +93,12 @@
 	public int hashCode()
 	{
 		int hashCode = 0;
-		String string = getString();
-		if (string != null)
+		String form = toMatchingForm(getString());
+		if (form != null)
 		{
-			// Upper-casing before hashing gives strings that differ only in case the same hash; a
-			// null string hashes to 0.
-			hashCode += string.toUpperCase().hashCode();
+			// Hashing the matching form gives strings that differ only in case or in insignificant
+			// white space the same hash; a null string hashes to 0.
+			hashCode += form.hashCode();
 		}
 		return hashCode;
 	}
@@ -107,6 +110,7 @@
 
 	public boolean equals(DSEAttributeValue value)
 	{
+		// compareTo matches text in its case-ignore form, so this agrees with equals(Element).
 		return compareTo(value) == 0;
 	}
 
@@ -125,8 +129,63 @@
 		}
 
 		JCCIstringValue val2 = (JCCIstringValue) o;
-		// The cast relies on an equal syntax tag meaning a JCCIstringValue, and the text
-		// comparison here is case-sensitive.
-		return getString().compareTo(val2.getString());
+		// The cast relies on an equal syntax tag meaning a JCCIstringValue. The text is compared
+		// in its matching form, so values differing only in case or in insignificant white space
+		// compare as 0, and a null string orders before any other.
+		return compareMatching(getString(), val2.getString());
+	}
+
+	/**
+	 * Compares two case-ignore strings by their matching form. A null string orders before
+	 * any non-null string, and two null strings compare as 0.
+	 */
+	private static int compareMatching(String first, String second)
+	{
+		String firstForm = toMatchingForm(first);
+		String secondForm = toMatchingForm(second);
+		if (firstForm == null)
+		{
+			return secondForm == null ? 0 : -1;
+		}
+		if (secondForm == null)
+		{
+			return 1;
+		}
+		return firstForm.compareTo(secondForm);
+	}
+
+	/**
+	 * Returns the form of a case-ignore string that matching is done on: leading and
+	 * trailing white space dropped, each inner run of white space reduced to a single
+	 * space and every character folded to one case. A null string has no matching form.
+	 */
+	private static String toMatchingForm(String string)
+	{
+		if (string == null)
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(string.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < string.length(); i++)
+		{
+			char c = string.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// Only white space after some text can become a separator; leading
+				// white space is dropped.
+				pendingSpace = buffer.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				buffer.append(' ');
+				pendingSpace = false;
+			}
+			// Folding through upper and then lower case mirrors String.equalsIgnoreCase
+			// and does not depend on the default locale.
+			buffer.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return buffer.toString();
 	}
 }
